The flow manager can only answer "give me the instance for this flow". To learn whether a flow already has an instance bound, a caller has to call getInstance, and when nothing is bound that call supplies a fresh instance, names it and registers it with FlowServices as a side effect. We need a way to ask for the instance bound to a flow ID, or to a flow caller, that returns nothing when none exists and never creates or registers anything. The name rule must stay the same. The resident, sparkle and consonant search, now copied into both overloads, should live in one place.

Today both getInstance overloads do the same job: they look for an instance already bound to a flow ID, and if there is none they fall back to the base manager. The caller overload takes the flow ID from the caller, and only when the caller is a Flow. The string overload uses the ID it is given. In both, the search order is the resident, then the sparkles, then the consonant values. The first instance whose getFlowID equals the requested ID decides the result. If the requested name is null or equal to that instance's name, the instance is logged as reused and returned. Otherwise a BrillienException is thrown with the text "Instance already created with different name!" followed by both names.

Every path that finds nothing ends in super.getInstance followed by initFlowInstance. initFlowInstance names the instance, gives it a flow ID if it has none, copies isIndispensable into it and calls FlowServices.registerFlow. So there is no way to only look. Any code that wants to know whether a flow already owns an instance of this presence has to accept that a miss creates one. That is the missing piece: a pure query over the same search that yields null on a miss.

The second weakness is structural. The search is written out twice, a resident check and two loops per overload, and each match repeats the same name check, log line and exception. Six nearly identical blocks have to stay in step by hand. A pure query needs that same search a third time. So instead of a third copy I want one search method, used by both getInstance overloads and exposed as the query.

I will add a public findFlowInstance(String flowID, String name). It runs exactly the present order: resident if it is non-null and its flow ID equals flowID, then each sparkle, then each consonant value. When an instance carries the ID, it is handed to a small private helper, acceptInstance. The helper applies the name rule, logs "Reusing " plus the kind plus " instance: " plus PresenceClass plus " in flow: " plus the flow ID, and returns the instance. On a name mismatch it throws the same BrillienException text as today. If nothing carries the ID, findFlowInstance returns null.

I pass the kind as "resident", "sparkle" or "consonant", so the log lines read exactly as they do now. The comparison stays written as instance.getFlowID().equals(flowID) rather than being flipped. That keeps behaviour identical for a null requested ID: it simply never matches, as now.

For callers that hold a Presence rather than an ID, I add findFlowInstance(Presence caller, String name). It mirrors the rule of the caller overload of getInstance. If the caller is a Flow, it searches by caller.getFlowID(). Otherwise it returns null, because today a non-flow caller is never matched against anything and goes straight to the base manager. A query that returns null for such a caller says the same thing: nothing is bound for it.

I also considered a boolean "exists" method. It would answer only half the question, though. A caller who learns that an instance exists would then have to call getInstance to fetch it, running the search twice. It could also still hit the name-mismatch exception. Returning the instance itself, under the same name rule, gives both answers at once. It also keeps a single definition of what "bound to this flow" means.

With the shared search in place, the caller overload of getInstance keeps its instanceof Flow test and its explanatory comment. Inside that test it now calls findFlowInstance(caller.getFlowID(), name) and returns the result when it is non-null. The string overload keeps its opening request log and then does the same with flowID. Both still fall through to super.getInstance and initFlowInstance on a miss, under their unchanged "Reached only when ..." comments.

The comment about the first sparkle deciding the outcome moves into the documentation of findFlowInstance, where that rule now lives. The header comment gains a sentence saying the search is also available on its own. The remark in the string overload that the search order and name rule match the other overload stays true, since both now share one method.

Take a resident in flow F7 named a. Today getInstance("F7", null) logs "Reusing resident instance: ... in flow: F7" and returns the resident. getInstance("F7", "b") throws "Instance already created with different name!a b". After the change both calls behave the same way, now through findFlowInstance. findFlowInstance("F7", null) returns the resident, and findFlowInstance("F7", "b") throws the same exception. So the query is as strict about names as the fetch. That is deliberate: a name clash is an error whichever way it is discovered.

Now take flow F9 with nothing bound. getInstance("F9", null) today and afterwards gets an instance from super.getInstance, probably a new one, which initFlowInstance names, gives an ID if needed and registers with FlowServices. findFlowInstance("F9", null) returns null and touches nothing: no naming, no ID, no registration. That difference is the feature. Similarly, findFlowInstance(caller, name) with a caller that is not a Flow returns null, while getInstance with that caller still goes to the base manager as before.

Nothing a current caller relies on changes. registerPresence(SuperFlowManager.class) elsewhere in the program only needs the class, and the getInstance signatures, results, log texts and exception texts stay as they are. The new public overload pair does have the same ambiguity as the getInstance pair when passed a bare null literal as the first argument. Real callers pass a typed variable, so that is acceptable. One small oddity remains: a pure query that finds something logs it as "Reusing ...". I keep that wording shared, since the message is only emitted at the manager's fine log level and splitting it would mean threading a flag through the helper for no behavioural gain.

Tests should pin down four things. First, findFlowInstance returns the resident, a sparkle or a consonant bound to the ID, in that priority. Second, with two sparkles on the same flow the first one decides, even when only a later one has the matching name. Third, a mismatching name throws the existing message. Fourth, a miss returns null and leaves FlowServices without a new registration. For getInstance, existing expectations should pass unchanged: reuse with a null or matching name, the exception on mismatch, and creation plus registration on a miss. One case should show that a non-flow caller gets null from the query and a base-manager instance from getInstance.

@@ -4,7 +4,8 @@
  * for a matching flow ID, and a match with a different requested name is an error. Only when
  * nothing matches does the base manager supply an instance. initFlowInstance then names it, gives
  * it a flow ID if it has none, sets its indispensable flag from the class's @Indispensable
- * annotation and registers it with FlowServices.
+ * annotation and registers it with FlowServices. The same search is also offered on its own: it
+ * returns the bound instance, or null when none is bound, and never creates or registers one.
  */
 package com.syravio.brillien.core.component;
 
@@ -64,6 +65,45 @@
 
         return t;
     }
+
+    /**
+     * Returns the instance bound to the given flow ID, or null when none is. The resident is
+     * searched first, then the sparkles, then the consonants. The first instance carrying the flow
+     * ID decides the outcome, either returned or rejected on a name mismatch; later ones are not
+     * examined. A null name accepts whatever name the bound instance has. No instance is created,
+     * named or registered here.
+     */
+    public F findFlowInstance(String flowID, String name) throws BrillienException
+    {
+        if (resident != null && resident.getFlowID().equals(flowID))
+            return acceptInstance(resident, "resident", flowID, name);
+
+        for (F sparkle:sparkles)
+        {
+            if (sparkle.getFlowID().equals(flowID))
+                return acceptInstance(sparkle, "sparkle", flowID, name);
+        }
+
+        for (F consonant:consonants.values())
+        {
+            if (consonant.getFlowID().equals(flowID))
+                return acceptInstance(consonant, "consonant", flowID, name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup for the flow the caller belongs to. A caller that is not a Flow has no bound
+     * instance, so null is returned for it.
+     */
+    public F findFlowInstance(Presence caller, String name) throws BrillienException
+    {
+        if (caller instanceof Flow)
+            return findFlowInstance(caller.getFlowID(), name);
+
+        return null;
+    }
     
     /**
      * The lookup runs only when the caller is itself a Flow; any other caller goes straight to the
@@ -76,50 +116,9 @@
             // A null name accepts whatever name the bound instance has. For example, with the
             // resident in flow F7 named a, a request for (F7, null) or (F7, a) returns it and (F7,
             // b) throws.
-            if (resident != null && resident.getFlowID().equals(caller.getFlowID()))
-            {
-                if (name == null || resident.getName().equals(name))
-                {
-                    log("Reusing resident instance: " + PresenceClass + " in flow: " + caller.getFlowID());
-                    return resident;
-                }
-                else
-                    throw new BrillienException("Instance already created with different name!" + resident.getName() + " " + name);
-            }
-            else
-            {
-                // The first sparkle with the same flow ID decides the outcome, either returned or
-                // rejected on a name mismatch; later sparkles are not examined.
-                for (F sparkle:sparkles)
-                {
-                    if (sparkle.getFlowID().equals(caller.getFlowID()))
-                    {
-                        if (name == null || sparkle.getName().equals(name))
-                        {
-                            log("Reusing sparkle instance: " + PresenceClass + " in flow: " + caller.getFlowID());
-                            return sparkle;
-                        }
-                        else
-                        {
-                            throw new BrillienException("Instance already created with different name!" + sparkle.getName() + " " + name);
-                        }
-                    }
-                }
-
-                for (F consonant:consonants.values())
-                {
-                    if (consonant.getFlowID().equals(caller.getFlowID()))
-                    {
-                        if (name == null || consonant.getName().equals(name))
-                        {
-                            log("Reusing consonant instance: " + PresenceClass  + " in flow: " + caller.getFlowID());
-                            return consonant;
-                        }
-                        else
-                            throw new BrillienException("Instance already created with different name!" + consonant.getName() + " " + name);
-                    }
-                }
-            }
+            F bound = findFlowInstance(caller.getFlowID(), name);
+            if (bound != null)
+                return bound;
         }
 
         // Reached only when no instance is bound to the caller's flow. The new instance keeps any
@@ -135,48 +134,9 @@
         // and the name rule are the same as in the other overload.
         log("Request for get an instance for::" + flowID + " of " + getName() + " " + flowIDPrefix);
 
-        if (resident != null && resident.getFlowID().equals(flowID))
-        {
-            if (name == null || resident.getName().equals(name))
-            {
-                log("Reusing resident instance: " + PresenceClass + " in flow: " + flowID);
-                return resident;
-            }
-            else
-                throw new BrillienException("Instance already created with different name!" + resident.getName() + " " + name);
-        }
-        else
-        {
-            for (F sparkle:sparkles)
-            {
-                if (sparkle.getFlowID().equals(flowID))
-                {
-                    if (name == null || sparkle.getName().equals(name))
-                    {
-                        log("Reusing sparkle instance: " + PresenceClass + " in flow: " + flowID);
-                        return sparkle;
-                    }
-                    else
-                    {
-                        throw new BrillienException("Instance already created with different name!" + sparkle.getName() + " " + name);
-                    }
-                }
-            }
-
-            for (F consonant:consonants.values())
-            {
-                if (consonant.getFlowID().equals(flowID))
-                {
-                    if (name == null || consonant.getName().equals(name))
-                    {
-                        log("Reusing consonant instance: " + PresenceClass  + " in flow: " + flowID);
-                        return consonant;
-                    }
-                    else
-                        throw new BrillienException("Instance already created with different name!" + consonant.getName() + " " + name);
-                }
-            }
-        }
+        F bound = findFlowInstance(flowID, name);
+        if (bound != null)
+            return bound;
 
         // Reached only when no instance carries this flow ID.
         F t = super.getInstance(flowID, name);
@@ -184,4 +144,19 @@
         return initFlowInstance(t, name);
     }
 
+    /**
+     * Applies the name rule to an instance found bound to the flow: a null or equal name returns
+     * it, any other name is an error.
+     */
+    private F acceptInstance(F instance, String kind, String flowID, String name) throws BrillienException
+    {
+        if (name == null || instance.getName().equals(name))
+        {
+            log("Reusing " + kind + " instance: " + PresenceClass + " in flow: " + flowID);
+            return instance;
+        }
+        else
+            throw new BrillienException("Instance already created with different name!" + instance.getName() + " " + name);
+    }
+
 }
